Every statistics event carries only the parameters that its own call passes in. A value that belongs on all of them, such as the current city or channel, has to be added by hand at each call, and events sent by name alone cannot carry it at all. Let the app state such a value once and have every later event include it until it is changed or withdrawn, singly or all together. An event's own value for the same name must win. While nothing has been stated, events must go out exactly as they do now.

Everything an event sends is put together in record. It walks the params map, joins each entry as key, equals sign and value with an ampersand between entries, and hands the string to AnalyticsTracker, or null when the string is empty. The map is the only source of those pairs. If a caller does not put a value into the map, the event does not have it, and trackEvent(String) passes null for the map, so it has no way to carry anything beyond its name.

That is awkward for values that describe the state of the app and not the event. A city, for instance, would have to be fetched and added at every call, and one forgotten call leaves a gap in the figures that nobody notices until a report is read. Code elsewhere also forwards a ready-made map through logEvent(context, eventId, params), so the place that knows the event is often not the place that knows the city.

The file header says that every method taking an eventId funnels into record, so that is where the shared values should be added. The alternative is to merge them in each public method, but there are many of these with near-identical bodies, and a later one would easily miss the merge. Another option is to give callers a helper that returns a pre-filled map. That still leaves the work with each caller and does nothing for the name-only methods.

I will keep the shared values in a static map and read it in record after the event's own entries are written. The event's pairs therefore stay at the front in the order they have today, and the shared ones follow. I choose a LinkedHashMap because a plain HashMap gives no fixed order, as the comment in record already points out for two keys. With insertion order, the shared tail looks the same from one event to the next, which makes the strings easier to compare.

When both sides have the same name, the event must win, since its caller is being more specific. Writing both would give a string with the name twice and leave the choice to whoever parses it. So record skips a shared entry if params contains its key. The check is on the key and not on the value, so an event that deliberately maps the name to null still sends the text "null" as it does now. I rely on params.containsKey accepting a string. A sorted map with keys of another type could object to that, but event maps are probably keyed by strings throughout.

Some values make this concrete. With {from=list} the present lines send "from=list", and a name-only event sends null. Once city is set to "bj", the first becomes "from=list&city=bj" and the second becomes "city=bj". An event that passes {city=sh} sends "city=sh" both before and after, because its own value suppresses the shared one. With nothing set, the loop over the shared map has no entries, so the results are "from=list" and null again. That matters because whatever reads these strings should see no difference until the app opts in.

Two small public methods are enough to manage the values. Setting a name again replaces its value, and setting it to null withdraws it, which saves a separate removal method. Clearing everything is worth its own method because at a point like logout the caller should not need to know which names other code has set. I keep the values in memory only. They describe the running app, and storing them would risk sending a stale city after a restart, so whoever sets them has to do so again on each start.

Events can come from any thread, and a map that is changed while record iterates over it would throw ConcurrentModificationException out of a statistics call. All access to the shared map therefore takes a lock on the map itself. In record I hold it only while the string is being built and release it before calling the tracker, so whatever the tracker does cannot hold up a thread that is setting a value.

The joining code is now needed in two loops, so I move it into a private helper that takes the key and value as Object. That keeps the existing treatment, where StringBuilder writes a null as "null", and nothing is escaped, so a shared value containing an ampersand is as ambiguous as an event value is today. The comment about a null or empty map sending null also has to change, because such a map can now yield a string, and the header should mention the shared values too.

A test should pin the string that reaches the tracker: unchanged output with nothing set, shared pairs after the event's own, the event's value winning on a shared name, a replaced value keeping its position, and null again for a name-only event after withdrawing or clearing. Since the map is static, each case has to clear it afterwards, or the values leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped by concern. Every method that takes an eventId funnels into record, which
- * flattens the parameter map into one key=value string and passes it to AnalyticsTracker. Size
+ * flattens the parameter map, followed by the common parameters set for all events, into one
+ * key=value string and passes it to AnalyticsTracker. Size
  * conversions use the screen density from GJApplication. Object storage pairs Java serialization
  * with StreamUtils file reads and writes. Post flags are read from the JSON in a post's icons
  * field, and applySettings decides whether a notification is shown and whether it rings or
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
 public final class Analytics {
 
     // ---- 统计事件 ----
+
+    /**
+     * 公共参数，按设置的先后附在每个事件自己的参数之后；只在内存里，读写时都要锁住它。
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<String, String>();
 
     private static void record(Context context, String eventId, Map params) {
         // Pairs are joined with '&' in the map's iteration order, so {from=list} gives
@@ -45,17 +52,30 @@
             Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (value.length() > 0) {
-                    value.append('&');
+                appendPair(value, entry.getKey(), entry.getValue());
+            }
+        }
+        // Common parameters follow the event's own. A name the event already has is skipped, so
+        // {city=sh} stays "city=sh" whatever the common city is.
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, String> common : COMMON_PARAMS.entrySet()) {
+                if (params == null || !params.containsKey(common.getKey())) {
+                    appendPair(value, common.getKey(), common.getValue());
                 }
-                value.append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
         // A null context falls back to the application instance, which the overloads without a
         // context rely on.
         Context app = context != null ? context : GJApplication.getInstance();
-        // A null or empty map sends null rather than an empty string.
+        // With neither own nor common parameters, null is sent rather than an empty string.
         AnalyticsTracker.getInstance(app).trackEvent(eventId, value.length() > 0 ? value.toString() : null);
+    }
+
+    private static void appendPair(StringBuilder value, Object key, Object val) {
+        if (value.length() > 0) {
+            value.append('&');
+        }
+        value.append(key).append('=').append(val);
     }
 
     /**
@@ -65,6 +85,30 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * 设置一个公共参数，此后每个事件都带上它；事件自己有同名参数时以事件的为准。
+     * value 为 null 时去掉这个参数。
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                // Setting a key again replaces its value but keeps its place in the order.
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 去掉全部公共参数，例如退出登录时。
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
     }
 
     public static void trackEvent(String eventId) {
